When the dynamic page is re-created, for example after a rotation or after the process was killed in the background, it always comes back on the first tab. This happens even if the user had picked the second or third tab. The child page they were on is restored but stays hidden. The page should come back on the tab the user last chose, with the underline cursor under it.

Today `lazyLoad` always calls `InitImageView(0)` and then `radioGroup.check(R.id.radio1)`. `mCurrIndex` is a plain field that starts at 0 and is never saved. When the fragment is re-created, `onCreateView` takes the three children back up by their tags "radio1" to "radio3". Nothing remembers which of them was showing. The listener then runs for radio1: it hides every child it holds and shows or creates the neighborhood page. A user who was on the third tab finds the first one again, and their restored third page sits hidden.

I want the chosen tab to survive in two ways. Its index goes into the saved state, and `lazyLoad` checks the tab that `mCurrIndex` names rather than hard-coding radio1. The radio group's own saved checked state is no substitute. It is restored only after `onCreateView` returns, while `lazyLoad` already runs inside `onCreateView`, so the listener would have switched pages before that restore happens. I keep `InitImageView(0)` as it is. The listener's animation already starts at `mCurrIndex` tab widths and uses `setFillAfter(true)`. Shifting the image matrix as well would add the offset twice.

With a 1080-pixel-wide screen, `mBmpW` is 360. Suppose the user is on the third tab and the activity is re-created. Under the present lines `mCurrIndex` is 0 and radio1 is checked. The listener builds `TranslateAnimation(0, 0, 0, 0)` and shows the neighborhood page. Under the new lines `onCreateView` reads 2 from the saved bundle, and `lazyLoad` checks radio3. The listener then builds `TranslateAnimation(two, two, 0, 0)`, which is 720 to 720. The cursor lands directly under the third tab, and the restored child tagged "radio3" is shown. On a first start there is no bundle, `mCurrIndex` stays 0, and radio1 is checked exactly as before.

Edge cases follow. A stored value outside 0 to 2 falls back to radio1 through the mapping's default. The listener then sets `mCurrIndex` back to 0, so the state heals itself. If `lazyLoad` runs again while the view still exists, it now re-checks the tab that is already selected. `RadioGroup.check` does nothing for an already checked button, so the visible page no longer snaps back to the first tab. The comment in `lazyLoad` that describes checking radio1 becomes false and has to be rewritten. I save `mCurrIndex` in `onSaveInstanceState` after calling super. The key is private to this fragment and touches no stored format used elsewhere.

A test should pin down a few things. First, after selecting radio3 and re-creating the host, the `DynamicFragment` has radio3 checked and the child tagged "radio3" is the one not hidden. Second, a fresh start still lands on radio1. Third, a bundle holding an out-of-range index gives radio1.

@@ -52,9 +52,16 @@
      * they are still null.
      */
     private boolean isPrepared;
+    /**
+     * Key under which the chosen tab index is kept across re-creation.
+     */
+    private static final String KEY_CURR_INDEX = "dynamic_curr_index";
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         manager = getChildFragmentManager();
         if (savedInstanceState != null) {
+            // Take up the tab chosen before re-creation, so lazyLoad checks it again instead of
+            // falling back to the first tab.
+            mCurrIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
             // With a null name and the inclusive flag, every entry on the child back stack is
             // popped at once.
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -218,13 +225,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, mCurrIndex);
+    }
+
+    @Override
     protected void lazyLoad() {
         // Runs only after onCreateView has bound the views and while isVisible holds. Checking
-        // radio1 fires the listener only if radio1 was not already checked, and that shows the
-        // first page.
+        // the tab for mCurrIndex fires the listener only if that tab was not already checked,
+        // and that shows its page with the cursor animated from mCurrIndex to itself.
         if (isPrepared&&isVisible) {
             InitImageView(0);
-            radioGroup.check(R.id.radio1);
+            radioGroup.check(tabIdFor(mCurrIndex));
         }
     }
+
+    /**
+     * Maps a tab index 0 to 2 to its radio id; any other index gives radio1.
+     */
+    private int tabIdFor(int index) {
+        switch (index) {
+            case 1:
+                return R.id.radio2;
+            case 2:
+                return R.id.radio3;
+            default:
+                return R.id.radio1;
+        }
+    }
 }
